The copy task is declared with Integer as its progress type, but it never reports any progress. A screen that copies a large video or document from a content Uri has nothing to show except an indefinite spinner, even though the copy runs in a loop that knows how many bytes it has written. Callers should be able to register a simple callback that gets the copy progress as a percentage on the UI thread, whenever the provider reports the content size. When the size is unknown, the copy should work exactly as it does today and report no progress.

The task extends AsyncTask<Uri, Integer, String>, so the middle type parameter already promises Integer progress values. Nothing in copyToFile calls publishProgress, though, and nothing overrides onProgressUpdate. The copy loop reads 1024 bytes at a time into a buffer and writes them out until read returns -1. That loop is the natural place to measure progress, but the code never keeps a running total, so the declared progress channel goes unused.

Turning written bytes into a percentage needs the total size of the content. The file already gets a ContentResolver for the MIME lookup. The platform's standard way to ask a provider for the size is a query for the OpenableColumns.SIZE column, which is the same column document pickers expose. I plan a small private helper that runs this query with try-with-resources. The file already uses that construct for the streams, and Cursor is Closeable. The helper returns the size when the column is present and not null, and -1 in every other case. For a file Uri or a provider without a content provider behind it, query returns null, which also gives -1. Any exception from a provider that does not support the query is swallowed inside the helper. That matters because an exception escaping into the outer catch would delete the file and fail the whole copy, and a missing size should never make a copy fail.

Another approach the code suggests is to open an AssetFileDescriptor and read its length. That opens the content a second time and many providers report an unknown length there, so the cursor query is lighter and matches what pickers provide. I could also leave progress entirely to subclasses that override onProgressUpdate. The two subclasses already inherit from this class, and an override still works for them. But a plain caller that creates the task directly should not need a subclass just to watch progress. So I add a small nested ProgressListener interface with one onProgress(int percent) method, a package-visible field next to fileCreator and context, and a public setter after the constructor. The constructor signature stays as it is, so existing creation of the task, including the super calls in the subclasses, keeps compiling and behaving the same.

The size query runs just before the streams are opened, after the file has been created. Inside the loop, I add count to a written counter only when the total is positive. The percentage is written * 100 / total, computed in long arithmetic so large files do not overflow, and then capped at 100 with Math.min. The cap covers providers that under-report their size. I publish only when the integer percentage changes, tracked with a lastPercent that starts at -1. A 1 GB video then produces at most 101 messages to the main thread instead of about a million. When the total is zero or negative, the loop does exactly what it does now.

As an example, take content the provider reports as 2500 bytes. Today the loop does three reads of 1024, 1024 and 452 bytes and publishes nothing. With the new lines, the first write gives 1024 * 100 / 2500 = 40, the second gives 2048 * 100 / 2500 = 81, and the last gives 2500 * 100 / 2500 = 100. The listener receives 40, 81 and 100 in that order, and the returned path is the same as before. For a Uri whose provider has no size column, the helper returns -1, no progress is published, and the result is again the absolute path of the copied file.

onProgressUpdate runs on the UI thread, as AsyncTask guarantees. It forwards values[0] to the listener when a listener is set and the array is not empty. Without a listener it does nothing, so current users see no difference. Callers in the program should set the listener before execute, since the field is read on the main thread when each update arrives. Setting it later would probably also work, but it is not the intended use.

publishProgress is called from copyToFile, not from doInBackground. That is fine because copyToFile is reached through doInBackground, and UriImageTask's override calls super.copyToFile from there as well. AsyncTask also drops progress once the task is cancelled, so a cancelled copy stops reporting without any extra checks on my side.

There are edge cases to keep in mind. Nothing is reported at 0 percent before the first write, so a caller that wants an initial state should set it when it starts the task. If the provider over-reports the size, the last value may stay below 100, and the caller should treat onPostExecute as completion, not the final progress value. On failure, the existing catch still records the exception and deletes the partial file. Any progress already published stays published, which is acceptable because the result is null.

The header comment needs one more sentence about the optional progress reporting, so it stays accurate. Two new imports are needed, android.database.Cursor and android.provider.OpenableColumns.

A test should pin down several cases. With a fake provider that reports 2500 bytes and serves 2500 bytes, the listener sees 40, 81 and 100. With no size column, the listener is never called and the path is still returned. When the reported size is smaller than the content, no value above 100 is delivered and 100 is not repeated. When the size query throws, the copy still succeeds.

@@ -1,14 +1,17 @@
 /*
  * Copies the content behind the first Uri into a new file from the FileCreator on an AsyncTask
  * worker thread, and returns the file's absolute path. The result is null if no Uri was given or
- * the copy failed.
+ * the copy failed. When the provider reports the content size, progress is published as a
+ * percentage from 0 to 100 and passed to an optional ProgressListener on the UI thread.
  */
 package mobi.lantemex;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -26,9 +29,25 @@
     FileCreator fileCreator;
     Context context;
 
+    /**
+     * Receives copy progress on the UI thread as a percentage from 0 to 100.
+     */
+    interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    ProgressListener progressListener;
+
     public UriCopyTask(Context context, FileCreator fileCreator) {
         this.context = context;
         this.fileCreator = fileCreator;
+    }
+
+    /**
+     * Sets the listener for copy progress; it is only called when the content size is known.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -52,14 +71,30 @@
                     file = fileCreator.createFile(extension);
                 }
 
+                // The total size is only known when the provider reports it; otherwise it is -1
+                // and no progress is published.
+                long total = querySize(resolver, uri);
+
                 // Both streams are closed whether the copy succeeds or fails.
                 try (InputStream input = context.getContentResolver().openInputStream(uri);
                      OutputStream output = new FileOutputStream(file)) {
                     // Copies in chunks of 1024 bytes until read returns -1 at end of stream.
                     byte[] buffer = new byte[1024];
                     int count;
+                    long written = 0;
+                    int lastPercent = -1;
                     while ((count = input.read(buffer)) != -1) {
                         output.write(buffer, 0, count);
+                        if (total > 0) {
+                            written += count;
+                            // Capped at 100 in case the provider under-reports the size, and
+                            // published only when the percentage changes.
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
 
@@ -86,4 +121,28 @@
     protected String doInBackground(Uri... params) {
         return copyToFile(params);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values != null && values.length != 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
+    /**
+     * Returns the content size reported by the provider, or -1 if it is unknown.
+     */
+    private long querySize(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            // Providers that do not support the query just leave the size unknown.
+        }
+        return -1;
+    }
 }
